When a follow exercise is set up wrongly by its host, the failure is hard to diagnose. A room_id of the wrong type is reported as null. Wrongly typed keshi_id, enter_from and is_playback arguments are silently replaced by defaults. If recording turns on before the FSM subject is supplied, messages are ignored without a trace, and the permission denial log omits both the follow and the reason. Each of these cases should say what went wrong. Exception types, fallback values and the moment of failure should stay as they are.

The fragment depends on its host for its arguments and for fsmMessageSubject, and it handles mistakes in either of them poorly. The room_id argument fails with a misleading text, the optional arguments fall back without a word, and a missing subject is skipped silently. The denial of the microphone permission is logged, but the line is too bare to use. In each case the code already detects the condition or can detect it cheaply, and only the explanation is missing.

The roomId property applies a safe cast to String and throws IllegalArgumentException with the text "room_id is null" when the result is null. The safe cast gives null for an absent value and also for a value of another type, so the two causes share one message. If the host puts the Long 42 under room_id, the present text claims that the value is null, which sends the reader looking for a missing key. With the new code the message is "argument room_id must be a String, but it is a java.lang.Long". If the key is absent, the message ends with "it is missing or null".

I keep the exception type and the lazy evaluation. Checking room_id as soon as the fragment is created would surface the mistake earlier, but it would also break a host that never reaches the first use. The existing comment says plainly that the failure happens on first use, so moving it would be a separate decision. Only the wording changes here, and I put the class of the value in the message rather than the value itself, because the class is what identifies the mistake.

The three optional arguments have the same flaw in a quieter form. The lessonId, enterFrom and isPlayback properties each use a safe cast followed by a default, so a wrongly typed value looks exactly like an absent one. With the Long 7 under keshi_id, lessonId becomes an empty string and nothing records that a value was supplied. An absent key is a legitimate case according to the comment on lessonId, but a value of the wrong type is almost certainly a host error.

I do not want to throw for these three, because a host that gets the fallback today must continue to get it. Instead, a small private helper reads the key, logs a warning when a non-null value has the wrong type, and returns the safe cast. For the keshi_id example the result is still an empty string, but the log now says "argument keshi_id ignored: expected String, but it is a java.lang.Long". An absent key, or one that holds null, returns null without a warning, so normal use stays quiet.

The helper needs a reified type parameter, because both the type check and the expected type's name depend on it. The typed getters of Bundle would be the obvious alternative, but the three properties deliberately use get with a cast, and I would rather have the warning under FollowApiConstants.TAG next to the other follow messages. Each property stays lazy, so a bad argument is logged at most once per fragment instance.

The recording observer combines two questions in one condition: whether recording is on, and whether fsmMessageSubject is initialized. A false recording flag is ordinary and deserves no message. A true flag with an uninitialized subject means that no FSM message can reach the fragment for that recording event, and today both cases end in the same silence. I separate them, so that false returns at once and the second case logs a warning before it returns.

I do not make the uninitialized subject an exception. The property comment describes the skip as accepted behaviour, and a later true value still subscribes if the subject has been set by then. When the subject is present, the chain is the same as before, with the 200 ms sample, the main thread and the same handler. The warning can repeat, once for each true value that arrives without a subject, which is reasonable because each one is a separate missed subscription. The property comment should mention the warning.

The onDenied callback receives a message and ignores it, and its log line is only "record audio permission denied". Both the message and state.followId are in scope, so I include them. For a follow id of f1 and a null message the line ends with "follow_id=f1, message=null", which at least shows that no reason was given. The line stays a warning, and the code that builds the report after it is not affected.

A test should pin down the two room_id messages and confirm that both cases still throw IllegalArgumentException. For the optional arguments it should check that a correct value is returned, that an absent key gives the default without a warning, and that a wrong type gives the same default with one warning. For the observer, the interesting cases are false, true without a subject, and then true after the subject has been set, where the last one must subscribe.

@@ -71,28 +71,33 @@
     /**
      * Read on first use, not at creation. A missing or non-String room_id throws
      * IllegalArgumentException then, which happens on the first FollowStartState or score report.
+     * The message tells the two cases apart.
      */
     private val roomId by lazy {
-        arguments?.get("room_id") as? String ?: throw IllegalArgumentException("room_id is null")
+        val value = arguments?.get("room_id")
+        value as? String ?: throw IllegalArgumentException(
+            "argument room_id must be a String, but " +
+                if (value == null) "it is missing or null" else "it is a ${value.javaClass.name}"
+        )
     }
 
     /**
      * Unlike roomId, a missing key here falls back to an empty string instead of failing;
-     * enterFrom does the same.
+     * enterFrom does the same. A value of the wrong type falls back too, but is logged.
      */
     private val lessonId by lazy {
-        this.arguments?.get("keshi_id") as? String ?: ""
+        optionalArgument<String>("keshi_id") ?: ""
     }
 
     private val enterFrom by lazy {
-        arguments?.get("enter_from") as? String ?: ""
+        optionalArgument<String>("enter_from") ?: ""
     }
 
     /**
      * Sent as 1 or 0 in the is_replay analytics field.
      */
     private val isPlayback by lazy {
-        arguments?.get("is_playback") as? Boolean ?: false
+        optionalArgument<Boolean>("is_playback") ?: false
     }
 
     /**
@@ -105,7 +110,7 @@
 
     /**
      * Must be set from outside before recording turns on. If it is still uninitialized at that
-     * moment, FSM messages are not subscribed for that recording event.
+     * moment, FSM messages are not subscribed for that recording event and a warning is logged.
      */
     lateinit var fsmMessageSubject: Subject<FsmMessage>
 
@@ -170,20 +175,41 @@
             })
             recordingLiveData().observe(this@AudioFollowFragment, object : Observer<Boolean> {
                 override fun onChanged(state: Boolean?) {
+                    if (!state!!) return
+                    if (!::fsmMessageSubject.isInitialized) {
+                        ClassroomLog.w(
+                            FollowApiConstants.TAG,
+                            "recording is on but fsmMessageSubject is not set, fsm messages are not subscribed"
+                        )
+                        return
+                    }
                     // Each true value adds another subscription. sample passes on only the latest
                     // message of every 200 ms window, and delivers it on the main thread.
-                    if (state!! && ::fsmMessageSubject.isInitialized) {
-                        fsmMessageSubject
-                            .sample(200, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .bindTo(disposable) { handleFsmMessage(it) }
-                    }
+                    fsmMessageSubject
+                        .sample(200, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .bindTo(disposable) { handleFsmMessage(it) }
                 }
             })
         }
         // Taken from the parent fragment's store rather than this one, so the coin animation state
         // is tied to the parent and can be shared with it.
         goldAnimViewModel = ViewModelProviders.of(parentFragment!!, goldViewModelFactory)[GoldAnimViewModel::class.java]
+    }
+
+    /**
+     * Returns null when the key is absent or holds a value that is not a T. Only the second case is
+     * logged, because the caller's default would otherwise hide a mistake made by the host.
+     */
+    private inline fun <reified T : Any> optionalArgument(key: String): T? {
+        val value = arguments?.get(key)
+        if (value != null && value !is T) {
+            ClassroomLog.w(
+                FollowApiConstants.TAG,
+                "argument $key ignored: expected ${T::class.java.simpleName}, but it is a ${value.javaClass.name}"
+            )
+        }
+        return value as? T
     }
 
     private fun handleFsmMessage(it: FsmMessage) {
@@ -257,7 +283,10 @@
             PermissionManager.getInstance()
                 .request(this, arrayOf(Manifest.permission.RECORD_AUDIO), object : PermissionCallback {
                     override fun onDenied(message: String?) {
-                        ClassroomLog.w(FollowApiConstants.TAG, "record audio permission denied")
+                        ClassroomLog.w(
+                            FollowApiConstants.TAG,
+                            "record audio permission denied: follow_id=${state.followId}, message=$message"
+                        )
                         val sense = JSONObject().apply { put("sence", "live") }
                         val recordPermissionParams = JSONObject().apply {
                             put("room_id", roomId)
